The background converter trusts every value it touches. A task whose source file is missing or that has no converter, a conversion that throws or returns no result, and a "successful" result whose output file does not exist can all crash the converter thread or add a broken track to the library. After a crash the thread never clears its reference, so later conversions never start. File names with several dots get cut at the first dot, and out-of-range progress values go straight to the notification bar. A bad task should fail on its own, and the run should carry on.

Today `ConverterThread.run` walks the manager's task list and does everything inline. It shows a "preparing" notification, marks the task as state 0 and installs a progress listener on `manager.currentTask.converter`. It then calls `convert(new File(manager.currentTask.sourcePath))` and advances `activeIndex`. It then branches on `converted.result.status > 0`. On success it takes `result.message` as the output path, builds a track id and a title from it, adds the track to the library and asks the media scanner to index it. The last statement of `run` is `convertThread = null`, which is how the rest of the program learns that the thread has finished.

That last point is the most serious weakness. `convertThread = null` sits at the end of the normal path only. Any exception thrown inside the loop ends the thread without reaching it. The manager starts a new thread only when `service.convertThread == null`, so one bad task leaves a dead thread object in the field, and every later request to convert is silently ignored until the service itself goes away.

Several lines in the loop can throw on ordinary bad input. `task.converter` is dereferenced without a check. `converter.convert` is handed a `File` built from `sourcePath` whether or not that file exists. A user can pick a file and then delete it before its turn in the queue, or the path can point at removable storage that is no longer mounted. If `convert` returns null, `converted.result.status` throws. If it reports a positive status but the output file is not there, the code still builds a `LocalTrack`, adds it to the library and scans a path that does not exist. The user then sees a track that cannot play.

The title derivation has its own edge case. It splits the last path segment on dots and keeps element 0. An output such as `/storage/emulated/0/Music/live.at.wembley.mp3` becomes the title "live", and "01. Intro.mp3" becomes "01". A name that starts with a dot, like ".mp3", gives an empty title. Removing only the last extension keeps the meaningful part of the name. For a name with a single dot, such as "song.mp3", the result is still "song".

Finally, `updateNotification` casts `progress` straight to int against a maximum of 100. The progress listener passes through whatever the converter reports, so a negative value, a value above 100 or NaN reaches `setProgressBar` unchanged. Clamping at the single entry point that every caller goes through fixes this for the listener and for the thread alike.

For the thread lifetime I move the loop body into a private `convertAll` method. `run` becomes a try/finally that calls it and clears `convertThread` in the finally block. The alternative is to wrap the whole existing body in a try in place. That would re-indent about sixty lines for no gain, and it would bury the one line that matters. The finally keeps today's behaviour on the normal path, because the field is still cleared as the last thing the thread does. It also adds the same guarantee when something unexpected escapes.

For bad input before conversion, I check right after the "preparing" state is announced. If `task.converter` is null, or `sourcePath` does not name an existing regular file, the task is failed on the spot and the loop continues. Failing means the same sequence the normal failure path uses: advance `activeIndex`, refresh the notification with the new count, set state 3 and notify with -1. I put that sequence in a small `failTask` helper so the early exit cannot drift from the normal path. The normal failure path stays inline because it has already advanced the index and updated the notification. Calling the helper there would advance the index a second time.

The conversion call itself goes inside a catch for `RuntimeException` that leaves `result` null. The call compiles today without a try, so the converter declares no checked exceptions, and catching unchecked ones is the only way a single corrupt file can take the whole queue down. I deliberately do not catch `Error`. Running out of memory is not a per-task problem.

The success test becomes `result != null && result.status > 0 && isExistingFile(result.message)`. A null result, a non-positive status or a missing output file all fall through to the existing state 3 branch. The comment that says "any result status of 0 or less" marks a failure would become false, so it has to say the new condition. `isExistingFile` requires a non-null, non-empty path that `File.isFile` accepts. I use it for both the source and the output check. A directory is not a valid source or output, and an unreadable but existing source is left to the converter to report as a status failure.

The stop flag keeps its meaning. The early check runs before the existing `if (!manager.stopped)` test. A task rejected there is rejected because it can never run, not because of a stop request, so moving past it is correct even when a stop arrives at the same moment. A valid task interrupted by a stop during preparation still leaves `activeIndex` on itself exactly as before. Tasks appended during a run are still picked up because the loop still reads `tasks.size()` on every pass.

Two examples show the difference. Take a queue of three tasks where the second source was deleted. Today the second call to `convert` gets a `File` that does not exist. If the converter throws, the thread dies with `activeIndex` at 1, the notification stays at "preparing" with "1/3", the third task never runs, and `convertThread` stays non-null. Under the new code the second task shows state 3, the notification moves to "2/3", the third task converts, and the closing notification shows "3/3". For progress, a callback of -5 is passed today as -5 to a 0..100 bar, and 140.2 as 140. Under the new code these become 0 and 100, while 37.8 still shows as 37.

For the title helper, the split on `AppConstants.getInstance().slash` stays as it is, so path handling does not change. If the split yields no parts, which happens for a path made only of separators, the helper falls back to the whole path instead of indexing element -1. That cannot happen after the output existence check, but the helper should not depend on its caller for that. Inside the last segment, `lastIndexOf('.')` must be greater than zero for anything to be removed. "live.at.wembley.mp3" gives "live.at.wembley", "song" stays "song", and ".mp3" stays ".mp3" rather than becoming empty.

Nothing a caller relies on changes shape. `ConverterThread` keeps its public no-argument constructor and is still started through `service.new ConverterThread()`. `updateNotification` keeps its signature, and the progress listener calls it just as before. `convertThread` is still public and still cleared at the end. The track id is still built from the output file's last-modified time and path. Only the title text differs, and only for names with more than one dot or a leading dot.

A test should queue a task with a nonexistent source and check three things: it ends in state 3, `activeIndex` moves past it, and the next task still converts. One with a null converter should end the same way. A fake converter that throws should produce state 3 and leave `convertThread` null after the run. A fake converter that returns a positive status with a nonexistent output path should produce state 3 and no library entry. The title helper should be pinned on "a/b/song.mp3", "a/b/x.y.mp3", "a/b/noext" and "a/b/.mp3". `updateNotification` should be checked with -1, NaN, 0, 100 and 250.

@@ -43,6 +43,13 @@
     public Binder binder = new ConverterBinder();
 
     public void updateNotification(float progress, String completed) {
+        // Progress comes straight from converter callbacks and may be negative, above 100 or NaN;
+        // clamp it so the bar always shows a value inside its 0..100 range.
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 100.0F) {
+            progress = 100.0F;
+        }
 
         // Cancel action: a pending intent that sends this service an "id" of 111, which
         // onStartCommand treats as a stop request.
@@ -128,6 +135,8 @@
     /**
      * Converts the manager's tasks one by one from activeIndex until the list ends or stopped
      * is set. The size is read on every loop, so tasks appended during a run are picked up.
+     * A task that cannot run or whose conversion fails is marked failed on its own and the
+     * loop moves on to the next one.
      */
     public final class ConverterThread extends Thread {
 
@@ -136,6 +145,17 @@
 
         @Override
         public void run() {
+            try {
+                convertAll();
+            } finally {
+                // Clearing the field marks the thread as finished for anything that checks
+                // convertThread, even when the loop ends on an unexpected error, so a later
+                // request can start a new thread.
+                convertThread = null;
+            }
+        }
+
+        private void convertAll() {
             // Shared state lives on the manager: tasks, activeIndex, currentTask, stopped and
             // service, which the thread reads and writes on every pass.
             ConverterManager manager = ConverterManager.getInstance();
@@ -160,6 +180,12 @@
                 task.state = 0;
                 // Progress -1 signals a state change with no percentage.
                 manager.notifyProgress(task, -1);
+                // A task without a converter, or whose source is missing or not a regular file,
+                // can never run; it fails on its own instead of stopping the whole queue.
+                if (task.converter == null || !isExistingFile(task.sourcePath)) {
+                    failTask(manager, task);
+                    continue;
+                }
                 // The listener gets the counter string so progress callbacks can show the same
                 // count.
                 manager.currentTask.converter.setFFmpegCallback(new ConverterProgressListener(manager, counter));
@@ -167,7 +193,13 @@
                 // conversion and leaves activeIndex on this task.
                 if (!manager.stopped) {
                     ConversionTask current = manager.currentTask;
-                    current.result = current.converter.convert(new File(manager.currentTask.sourcePath));
+                    try {
+                        current.result = current.converter.convert(new File(manager.currentTask.sourcePath));
+                    } catch (RuntimeException e) {
+                        // A converter that throws on a corrupt or unsupported file leaves no
+                        // result, which the check below treats as a failed task.
+                        current.result = null;
+                    }
                     // The index advances before the result is checked, so a failed task is not
                     // retried on the next pass.
                     manager.activeIndex++;
@@ -176,17 +208,19 @@
                         progressService.updateNotification(100.0F, manager.activeIndex + "/" + manager.tasks.size());
                     }
                     ConversionTask converted = manager.currentTask;
-                    if (converted.result.status > 0) {
+                    // Success needs a result, a positive status and an output file that really
+                    // exists; anything else would add a track that cannot be played.
+                    if (converted.result != null && converted.result.status > 0
+                            && isExistingFile(converted.result.message)) {
                         converted.state = 2;
                         manager.notifyProgress(converted, -1);
                         String outputPath = manager.currentTask.result.message;
                         // The track id is built from the output file's last-modified time and its
                         // path.
                         long id = EntityManager.getInstance().buildId(new File(outputPath).lastModified(), outputPath);
-                        String[] parts = outputPath.split(AppConstants.getInstance().slash);
-                        // The title is the last path segment up to its first dot:
+                        // The title is the last path segment without its extension:
                         // ".../Music/song.mp3" gives "song".
-                        String title = parts[parts.length - 1].split("\\.")[0];
+                        String title = titleFromPath(outputPath);
                         LocalTrack track = new LocalTrack(id, title, outputPath);
                         RingtoneApplication.instance.library.addTrack(track);
                         // Scanning makes the new file known to the system media store; the
@@ -196,7 +230,8 @@
                         // Skips the failure branch below and goes straight to the next task.
                         continue;
                     }
-                    // Any result status of 0 or less marks the task as failed (state 3).
+                    // A missing result, a result status of 0 or less, or a missing output file
+                    // marks the task as failed (state 3).
                     converted.state = 3;
                     manager.notifyProgress(converted, -1);
                 }
@@ -207,9 +242,42 @@
                 // bar at zero.
                 service.updateNotification(0.0F, manager.tasks.size() + "/" + manager.tasks.size());
             }
-            // Clearing the field marks the thread as finished for anything that checks
-            // convertThread.
-            convertThread = null;
+        }
+
+        /**
+         * Marks a task that cannot be converted as failed (state 3) and moves past it, advancing
+         * activeIndex and the notification count the same way a finished conversion does.
+         */
+        private void failTask(ConverterManager manager, ConversionTask task) {
+            manager.activeIndex++;
+            ConverterService service = manager.service;
+            if (service != null) {
+                service.updateNotification(100.0F, manager.activeIndex + "/" + manager.tasks.size());
+            }
+            task.state = 3;
+            manager.notifyProgress(task, -1);
+        }
+
+        /**
+         * True only for a non-empty path that names an existing regular file.
+         */
+        private boolean isExistingFile(String path) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            return new File(path).isFile();
+        }
+
+        /**
+         * Returns the last path segment with only its final extension removed, so
+         * "live.at.wembley.mp3" gives "live.at.wembley". A name that starts with its only dot,
+         * such as ".mp3", is kept whole rather than becoming empty.
+         */
+        private String titleFromPath(String path) {
+            String[] parts = path.split(AppConstants.getInstance().slash);
+            String name = parts.length > 0 ? parts[parts.length - 1] : path;
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
         }
     }
 
